When the author clears the side-display checkbox and then opens the category or permission screen, the box comes back checked on return. The side flag should be on by default for a new article, and the user's choice should be kept after that.

Every time the screen resumes, setUp takes the shared permissions2 set and adds "8" to it before it syncs the four checkboxes. The existing comment already admits the side effect. If the user unchecks cb_choose_ce_bian, the listener removes "8" from the set. Opening the category or permission screen pauses this activity, and coming back calls setUp again, which puts "8" back. The article would then be published with the side flag the user turned off, unless they notice and uncheck it right before tapping publish.

The default itself is wanted. What goes wrong is that it is applied on every resume instead of once. The fix should not go in onCreate: the activity can be recreated while the same TemporaryData.articleData lives on, and the default would come back then too. So I keep the "has the default been applied" state next to the set it concerns, in ArticleSetting, as a boolean with a getter and setter. setUp adds "8" only while that flag is false, then sets it. After that, permissions2 holds exactly what the user left in it. ArticleSetting is shared by both screens that launch this activity, so the behaviour is the same from either entry.

A new boolean defaults to false. A setting object created on first access, or one restored without the field, therefore gets "8" on its first display, the same as today. The checkbox listeners stay as they are. setChecked fires them, but they only add or remove the same string that setUp just read, so the set does not drift. The setUp comment that describes the re-checking has to be rewritten to match the new behaviour.

Take a fresh article. On the first resume permissions2 goes from empty to {"8"} and the box is checked, both before and after the change. The user unchecks it, so the set is empty, and then visits the category screen. Today the return makes the set {"8"} again and SetConfig includes 8. With the change the set stays empty, the box stays unchecked, and SetConfig leaves 8 out. A test should pin down both halves: the first display checks the box, and a cleared box survives a pause and resume.

@@ -345,9 +345,14 @@
         }
         et_edit_author.setText(TemporaryData.articleData.getArticleSetting().author);
         HashSet<String> permissions2 = TemporaryData.articleData.getArticleSetting().getPermissions2();
-        // "8" is added on every resume before the checkboxes are set. If the user unchecks the
-        // side checkbox and then opens the category screen, it is checked again on return.
-        permissions2.add("8");
+        // "8" is the default for a new article and is added only the first time the settings are
+        // shown, so a side checkbox the user has cleared stays cleared after visiting the
+        // category or permission screens.
+        ArticleSetting articleSetting = TemporaryData.articleData.getArticleSetting();
+        if (!articleSetting.isDefaultFlagsApplied()) {
+            permissions2.add("8");
+            articleSetting.setDefaultFlagsApplied(true);
+        }
         if (permissions2.contains("1")) {
             cb_choose_gong_gao.setChecked(true);
         } else {
@@ -469,6 +474,19 @@
          * SetConfig.
          */
         private HashSet<String> permissions2;
+        /**
+         * Whether setUp has already added the default flag "8". Once true, the side flag is left
+         * as the user chose it.
+         */
+        private boolean defaultFlagsApplied;
+
+        public boolean isDefaultFlagsApplied() {
+            return defaultFlagsApplied;
+        }
+
+        public void setDefaultFlagsApplied(boolean defaultFlagsApplied) {
+            this.defaultFlagsApplied = defaultFlagsApplied;
+        }
 
         /**
          * Created on first access, so callers never get null and can change the returned object
